The daily prune (kind 1) always judges preference sets against whatever day the system clock shows, and it asks the clock again for every set it looks at. A prune that runs across midnight can therefore keep some sets for one day and others for the next. There is also no way to prune for a known day, which also makes the behaviour hard to test. Callers should be able to pin the prune to a fixed instant through a `pruneDailyAt` factory. Existing callers must keep today's clock-based behaviour, but judged against one date per run.

Kind 1 takes the captured `DailyTracker` as `k` and the argument as a `Collector`. It walks `collector.asMap()` and looks only at values that are `Set`s. For each such entry it computes `final String today = k.formatDate(System.currentTimeMillis());` inside the loop. If the set does not contain that string, the key is removed from `collector.map`. Otherwise the set is replaced by an unmodifiable one-element set holding only `today`, and `n` is incremented. After the loop it either removes the count key (when `n == 0L`) or stores `n` under it.

I see two gaps here. The first is consistency. The clock is read once per set entry, not once per prune. If the loop straddles midnight, the early entries are compared against day D and the later ones against day D+1. A set holding only D's date survives when visited before midnight and is dropped when visited after. The stored count then mixes two days. This is rare but real, and the fix is simply to decide the day once.

The second gap is the missing option. The function can only ever prune relative to "now". A caller that wants to prune for a known instant has no way to say so. Such a caller might replay a prune for a particular day, or need a test whose outcome must not depend on the wall clock. Because `System.currentTimeMillis()` is hard-wired, a test of kind 1 can only assert on whatever `formatDate` gives for the moment the test happens to run. That makes the expectations awkward to write and fragile around midnight.

What I want is an optional fixed instant carried by the function itself. The class already holds everything it needs in two public final fields, `state` and `kind`, set by constructors. I add a third public final field, `pruneTimeMillis`, and a public constant `CURRENT_TIME` with the value -1L. That value means "read the clock when invoked". Kind 1 resolves the instant once, before the loop. It uses `pruneTimeMillis` when it is not `CURRENT_TIME` and `System.currentTimeMillis()` otherwise. It formats that instant through `k.formatDate` a single time, and every set is judged against that one string.

For construction I first considered a public `ActionFunction(DailyTracker, long)` overload, next to the existing `ActionFunction(PendingCall, CallContinuation)` one. That would make existing calls like `new ActionFunction(tracker, 1)` ambiguous whenever the first argument is statically typed as `DailyTracker`. `(Object, int)` is more specific in the second parameter, `(DailyTracker, long)` is more specific in the first, and an int literal widens to long, so neither overload wins. Some existing callers probably build kind 1 exactly that way, so the overload would break them. Instead I add a static factory, `pruneDailyAt(DailyTracker tracker, long nowMillis)`. It delegates to a new private three-argument constructor `(Object, int, long)`. A three-argument signature cannot collide with either two-argument constructor. The existing `(Object, int)` constructor delegates to it with `CURRENT_TIME`, so its behaviour is unchanged.

The `PendingCall` constructor assigns its fields directly rather than delegating. It now also has to assign `pruneTimeMillis`, since the field is final, and it sets it to `CURRENT_TIME`. Kind 4 never reads the field, so nothing observable changes for it. The one-argument-per-kind wrapping that `TaggedValue` does through its `ActionFunction` constructor parameter is untouched. It just receives an instance that carries one more field.

The factory rejects negative instants with an `IllegalArgumentException`. The sentinel is -1L, so a caller passing -1 would otherwise silently get clock behaviour instead of the instant they asked for. A daily tracker has no business with dates before 1970 anyway. Rejecting every negative value keeps the rule simple: any non-negative value is honoured exactly, and nothing that reaches the field by way of the factory can be mistaken for the sentinel.

Here is an example under the present lines. Say the collector holds k1 = {Y, T} and k2 = {Y}, where T is what `formatDate` returns for the current instant and Y is the previous day's string. The prune leaves k1 = {T}, removes k2 and stores a count of 1. The existing loop comment describes exactly this, and it stays true for clock-based functions. Under the new lines, a function from `pruneDailyAt(tracker, t)`, where `formatDate(t)` gives Y, leaves k1 = {Y} and k2 = {Y} (rewritten as a fresh one-element set) and stores a count of 2. A function from the old `(state, 1)` constructor still behaves as before, T and all.

There is a small behavioural shift in when `formatDate` is called. Today it is called once per `Set` entry, so a collector with no set values never calls it. After the change it is called exactly once per invocation of kind 1, even when nothing is a set. `formatDate` is probably a pure formatting helper, so this should be harmless, but it is worth checking that it has no side effects. In return, a collector with many sets formats the date once instead of many times.

The rest of case 1 stays as it is. The `elements`/`HashSet`/`ElementChecks.reportDuplicate` path, the `collector.set` calls, the count-key removal when `n == 0L` and the null return all keep their exact order and results. Only where `today` comes from moves. The comment at the top of case 1 talks about "today's date", and I update it and the header comment to say the day comes from a pinned instant or the clock and is fixed once per run. The `// Example:` comment in the loop keeps its wording, since it describes the default clock-based path and the local is still called `today`.

Other kinds ignore `pruneTimeMillis` completely, including the default migration branch. So passing a pinned instant to anything but kind 1 is impossible through the public surface: the factory hard-codes kind 1 and the private constructor is not reachable from outside.

A test should pin several things. The first is the example above: with a fake or known `DailyTracker` date format, pruning at a fixed instant keeps exactly the sets containing that instant's date, drops the rest and stores the right count. The second is that when no set contains the pinned date, the count key is removed rather than set to zero. The third is that `pruneDailyAt` with -1 or any other negative value throws `IllegalArgumentException`. The fourth is that an instance from `new ActionFunction(tracker, 1)` reports `CURRENT_TIME` in `pruneTimeMillis` and still prunes against the clock's day. Finally, a test could drive a tracker whose `formatDate` changes its answer between calls and check that all sets in one run are judged against a single date.

What callers will notice is the new public constant, the new public field, the new static factory, and the once-per-run date decision for the clock-based prune. Nothing they pass today changes meaning.

@@ -4,6 +4,8 @@
  * preference sets, 2 renders a collection element, 3 builds a RequestState, 4 completes a pending
  * call, and 5 describes a descriptor element. Any other kind builds a one-item list holding a
  * preferences migration. Kinds 0 and 4 return UnitResult.VALUE, while kind 1 returns null.
+ * Kind 1 judges every set against one date per run, taken from the clock when it runs or, for
+ * functions made by pruneDailyAt, from the fixed instant given there.
  */
 package app.bridge;
 
@@ -41,12 +43,38 @@
 
 public final class ActionFunction implements UnaryFunction {
 
+    /**
+     * Marks that kind 1 reads the system clock when it runs instead of using a fixed instant.
+     */
+    public static final long CURRENT_TIME = -1L;
+
     public final Object state;
     public final int kind;
+    /**
+     * The instant, in milliseconds since the epoch, whose day kind 1 keeps, or CURRENT_TIME.
+     */
+    public final long pruneTimeMillis;
 
     public ActionFunction(final Object state, final int kind) {
+        this(state, kind, CURRENT_TIME);
+    }
+
+    private ActionFunction(final Object state, final int kind, final long pruneTimeMillis) {
         this.state = state;
         this.kind = kind;
+        this.pruneTimeMillis = pruneTimeMillis;
+    }
+
+    /**
+     * Yields kind 1 pinned to a fixed instant: the tracker's daily sets keep only the date that
+     * formatDate gives for nowMillis, instead of the date on which the function runs. Useful for
+     * pruning for a known day and for tests that must not depend on the clock.
+     */
+    public static ActionFunction pruneDailyAt(final DailyTracker tracker, final long nowMillis) {
+        if (nowMillis < 0L) {
+            throw new IllegalArgumentException("nowMillis must not be negative: " + nowMillis);
+        }
+        return new ActionFunction(tracker, 1, nowMillis);
     }
 
     /**
@@ -55,6 +83,7 @@
     public ActionFunction(final PendingCall state, final CallContinuation continuation) {
         this.kind = 4;
         this.state = state;
+        this.pruneTimeMillis = CURRENT_TIME;
     }
 
     @Override
@@ -66,13 +95,19 @@
                 ((DatabaseOwner) this.state).database = (DatabaseHandle) o;
                 return a;
             case 1: {
-                // Keeps only set entries that contain today's date and stores how many remain.
+                // Keeps only set entries that contain the pruning day's date and stores how many
+                // remain. The day comes from pruneTimeMillis when one is pinned, otherwise from the
+                // clock, and is fixed once so that every set is judged against the same date even
+                // if the loop runs across midnight.
                 final DailyTracker k = (DailyTracker) this.state;
                 final Collector collector = (Collector) o;
                 final PreferenceKey c2 = DailyTracker.countKey;
                 final Map a3 = collector.asMap();
                 final Map a4 = collector.map;
                 long n = 0L;
+                final String today = k.formatDate(
+                        this.pruneTimeMillis == CURRENT_TIME ? System.currentTimeMillis() : this.pruneTimeMillis
+                );
                 // Only values that are Sets are examined, so the count key, stored as a number,
                 // never counts itself. Example: k1={yesterday, today} and k2={yesterday} leave
                 // k1={today}, remove k2 and store a count of 1.
@@ -80,7 +115,6 @@
                     if (entry.getValue() instanceof Set) {
                         final PreferenceKey key = (PreferenceKey) entry.getKey();
                         final Set set = (Set) entry.getValue();
-                        final String today = k.formatDate(System.currentTimeMillis());
                         if (!set.contains(today)) {
                             key.getClass();
                             collector.checkMutable();
